When one lifecycle observer method throws or cannot be accessed, the reflective dispatcher logs the failure and stops. Every method earlier in the list is then silently never called for that event. For some observers this skips cleanup, for example ON_STOP or ON_DESTROY handlers that release resources. Callers need a way to ask for the remaining methods to still run after a failure, with each failure reported as it is today. They should also learn how many methods failed. The existing stop-on-first-failure behaviour must stay the default for current callers.

Today `dispatch` walks the handler list from the last index down to zero and invokes each `ObserverMethod` with zero, one or two arguments depending on its `kind`. Both catch blocks end in a bare `return`. An `InvocationTargetException` is passed to `Failures.warn` with its cause, and an `IllegalAccessException` is passed to `Failures.error`. After either one, the loop is abandoned. The comment on the first catch states the consequence plainly: methods earlier in the list are not called. The method returns `void`, so a caller cannot even tell that anything went wrong, apart from the log.

The cause is simply that failure handling and loop control are tied together. Reporting the failure is fine. Ending the dispatch is a policy, and right now it is the only one available. Lifecycle observers are independent of one another, so one broken method should not necessarily suppress the others. This matters most for teardown events, where skipped methods can leak.

I want to offer the alternative as an option rather than change the default. `LifecycleObserverWrapper` calls the four-argument `dispatch` once for the event's own list and once for the `ON_ANY` list. Changing what that call does would alter behaviour that other parts of the program may rely on. So the four-argument `dispatch` stays with its exact signature and simply delegates to a new five-argument overload with `continueOnFailure` set to false. The new overload returns an `int` count of failed methods. The overloads differ in parameter count, so the differing return type is legal, and existing call sites still resolve to the `void` version.

I considered making the dispatcher an instance-level setting instead, a field chosen in the constructor. But `dispatch` is static and is handed a bare `List`, not the dispatcher, so a per-call flag is the natural fit. I also considered collecting the exceptions and rethrowing them at the end. That would change what callers see on failure, and the file already has a reporting channel in `Failures`. Counting is enough to let a caller react without inventing a new error type.

In the new loop, each catch block still reports exactly as before, with the same message text "Failed to call observer method" and the same cause. It then increments `failures`. If `continueOnFailure` is false, it returns immediately, which mirrors today's `return`. Otherwise the loop moves on to the next lower index. After the loop, the method returns `failures`. When `handlers` is null, the `if` is skipped and the result is 0, consistent with the constructor comment that an event with no methods has no list.

Here is an example. Take a list [A, B, C] where B's method throws. C sits at index 2 and is called first, then B. Under the present lines, C runs, B fails, the warning is logged and the dispatch returns, so A never runs. With the new overload and `continueOnFailure` false, the order and outcome are identical, and the result is 1. With `continueOnFailure` true, C runs, B's failure is logged, A still runs, and the result is 1. If both B and A were inaccessible, `Failures.error` would be called twice and the result would be 2.

One edge case is a `kind` outside 0 to 2. It matches no switch case and is skipped without an error, and I leave that unchanged. Such a method is neither called nor counted as a failure, because nothing was thrown. Another edge case is whether `Failures.error` itself throws. If it does, the count never returns, which is the same as today's behaviour. That probably needs checking in `Failures`, but it does not affect the new path's correctness. Exceptions other than the two caught types still propagate out of the loop as before.

The comments have to follow the change. The class header gains a sentence saying that a failure ends the dispatch unless the caller asks to continue. The two catch comments, which currently say flatly that the dispatch ends, become conditional on `continueOnFailure`. A short comment above the new overload explains the flag and the return value, including that the count is at most one when the flag is false. No imports are needed, and neither the constructor nor the `methodsToEvent` and `observersByEvent` fields are touched, so `CallbackInfoCache` is unaffected.

A test should pin down several things. The four-argument `dispatch` still stops after the first throwing method. The five-argument form with false behaves the same and returns 1. With true, every non-failing method is invoked, in last-to-first order, and the returned count equals the number of throwing or inaccessible methods. A null list returns 0 and calls nothing. A method with an unexpected `kind` contributes nothing to the count.

@@ -2,7 +2,8 @@
  * Groups lifecycle observer methods by the event they handle and invokes them on a target object
  * through reflection. The constructor inverts the method-to-event map into lists of methods per
  * event. dispatch then calls the methods in one list from last to first, passing no arguments, the
- * owner, or the owner and the event, depending on each method's kind.
+ * owner, or the owner and the event, depending on each method's kind. A failing method ends the
+ * dispatch unless the caller asks for the remaining methods to be called anyway.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     }
 
     public static void dispatch(List handlers, LifecycleOwner source, Event event, Object target) {
+        dispatch(handlers, source, event, target, false);
+    }
+
+    /*
+     * Calls the methods in handlers from last to first like the four-argument dispatch. When
+     * continueOnFailure is false the first failing method ends the dispatch, exactly as there. When
+     * it is true each failure is reported the same way and the remaining methods are still called.
+     * Returns the number of methods that failed, which is at most one when continueOnFailure is
+     * false, and 0 when handlers is null.
+     */
+    public static int dispatch(List handlers, LifecycleOwner source, Event event, Object target,
+            boolean continueOnFailure) {
+        int failures = 0;
         if (handlers != null) {
             for (int index = handlers.size() - 1; index >= 0; --index) {
                 ObserverMethod handler = (ObserverMethod) handlers.get(index);
@@ -60,17 +74,25 @@
                             break;
                     }
                 } catch (InvocationTargetException invocationTargetException) {
-                    // A throwing observer is logged with its underlying cause and ends this
-                    // dispatch, so methods earlier in the list are not called.
+                    // A throwing observer is logged with its underlying cause. Unless
+                    // continueOnFailure is set, this ends the dispatch, so methods earlier in the
+                    // list are not called.
                     Failures.warn("Failed to call observer method", invocationTargetException.getCause());
-                    return;
+                    ++failures;
+                    if (!continueOnFailure) {
+                        return failures;
+                    }
                 } catch (IllegalAccessException illegalAccessException) {
-                    // An inaccessible method is reported through Failures.error and also ends this
-                    // dispatch.
+                    // An inaccessible method is reported through Failures.error and, unless
+                    // continueOnFailure is set, also ends this dispatch.
                     Failures.error(illegalAccessException);
-                    return;
+                    ++failures;
+                    if (!continueOnFailure) {
+                        return failures;
+                    }
                 }
             }
         }
+        return failures;
     }
 }
